The quantity text on the create-tickets screen goes into the view model exactly as it arrives, so "12a", "-5" or "1.5" all become the stored quantity even though none of them is a number of tickets.

The stored quantity should always be empty or a whole number of at most nine digits. Spaces around a number should be dropped, and digits from other scripts should be stored as ordinary 0-9 digits. Any other text should be ignored, leaving the last good quantity in place. Clearing the field must still work.

Action 1 handles the quantity text, and today it does a single thing: it casts the event to String and assigns it to viewModel.quantity.value. Nothing in that branch looks at the content, so letters, signs, decimal separators and pasted whitespace are all stored. Whatever reads the quantity later has to cope with them. The view model probably parses or validates the text at some point, but the handler is the place where raw input becomes state, so it is the right place to guarantee what that state can contain.

I want a rule that never invents a number. The obvious alternative is to strip every character that is not a digit, but that turns "1.5" into "15" and "-5" into "5", which are quantities the user did not enter. For tickets, a silently wrong count is worse than a refused keystroke. So the text is either accepted as a whole or ignored as a whole. The one thing I clean up is whitespace at the ends, because pasted numbers often carry it and dropping it cannot change the value.

The check goes into a private function, normalizeQuantity, which returns the text to store or null when the text is refused. The branch assigns only when the result is not null, and it still ends in Unit. Blank text needs care: after trimming it is an empty string, the loop finds nothing to refuse, and the function returns an empty string instead of null. That matters because a user who deletes the last digit must see the field become empty, not have the old digit come back.

The upper bound is nine digits. I do not want to set a business limit on how many tickets can be created, since nothing here states one. Nine is simply the longest length at which every number fits in an Int: 999999999 fits, while a ten-digit value such as 3000000000 does not. Text over the limit is refused instead of cut, for the same reason as above: a truncated number is a different number. The length is measured after trimming, so surrounding spaces do not count towards it.

Two inputs show the difference. Suppose the stored quantity is "12" and the event is "12a". The present assignment stores "12a". With the new check, the loop reaches 'a', digitToIntOrNull gives null, the function returns null and the quantity stays "12". If the event is " 25 " instead, the present assignment keeps both spaces, while the new code stores "25".

Digits from other scripts are a case I do not want to break. A keyboard can produce Arabic-Indic digits, and a plain comparison with '0'..'9' would lock those users out. digitToIntOrNull recognises such digits, and appending the resulting Int writes the ordinary digit, so later code sees one form only. Leading zeros, on the other hand, I leave alone. If they were stripped, someone changing "100" to "200" by deleting the first digit would see "00" collapse to "0", and typing the 2 would then give "20". Whether a quantity of zero is acceptable is also not decided here; "0" is stored as it is today.

Ignoring an event relies on the text field showing the view model's quantity, so that refused text disappears from the field. That is probably how the screen is wired, but it has to be checked: a field with its own copy of the text could show something different from what is stored. Tests should start from a known quantity and send action 1 events. They should pin down that "12a", "-5", "1.5" and a ten-digit number leave the quantity unchanged, that an empty string clears it, that " 25 " becomes "25", that nine digits are accepted, and that Arabic-Indic digits are stored as 0-9. The header comment should state the new rule as well, because it is where the meaning of each action is documented.

@@ -2,7 +2,9 @@
  * Turns screen events into view-model updates, and action decides how event is read: 0 is a
  * selected hotspot server, 1 the quantity text, 2 a DisposableEffectScope, 3 a consent flag, and
  * anything else a printer type. Most branches return Unit. Branch 2 returns the result of
- * onDispose, which a DisposableEffect block needs as its value.
+ * onDispose, which a DisposableEffect block needs as its value. Branch 1 stores only whole
+ * numbers and leaves the quantity unchanged for any other text. Empty text is stored too, so that
+ * the field can be cleared.
  */
 package com.symeto.talnevex.routerticket.screen
 
@@ -12,6 +14,9 @@
 import com.symeto.talnevex.printerdata.model.PrinterType
 import com.symeto.talnevex.routerdata.ip.model.hotspot.server.HotspotServerResult
 import com.symeto.talnevex.routerticket.viewmodel.CreateTicketsViewModel
+
+// Every number of this many digits fits in an Int; one more digit could overflow it.
+private const val MAX_QUANTITY_DIGITS = 9
 
 class CreateTicketsEventHandler(
     val viewModel: CreateTicketsViewModel,
@@ -30,7 +35,11 @@
                 Unit
             }
             1 -> {
-                viewModel.quantity.value = event as String
+                // Text that is not a whole number is ignored, so the last accepted value stays.
+                val quantity = normalizeQuantity(event as String)
+                if (quantity != null) {
+                    viewModel.quantity.value = quantity
+                }
                 Unit
             }
             // Registers clearState to run when the effect leaves composition.
@@ -63,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity text to store, written with the digits 0-9, or null when the text is
+     * not a whole number of at most [MAX_QUANTITY_DIGITS] digits. Whitespace at the ends is
+     * dropped, and blank text gives an empty string.
+     */
+    private fun normalizeQuantity(text: String): String? {
+        val trimmed = text.trim()
+        // Text that is too long is refused, not cut: a shortened number is a different number.
+        if (trimmed.length > MAX_QUANTITY_DIGITS) {
+            return null
+        }
+        val digits = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            // digitToIntOrNull also reads the digits of other scripts, such as Arabic-Indic ones.
+            val digit = char.digitToIntOrNull() ?: return null
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
 }
